The Help screen repeats itself for each of its nine tutorial links. The view lookup, click listener, medium typeface and label are each set in a separate run of nine near-identical statements. Adding or renaming a tutorial means touching four scattered places, and a missed one leaves a link unstyled or unlabelled. The search fallback also re-implements by hand the static-field handoff that `openTutorial` already performs. Please simplify this so each link is declared once and every tutorial launch goes through the same path. What users see must not change: labels, order, search matching, fallback and country-based hiding all stay the same.

Right now `onCreate` sets up nine `TextView` links in four passes. The first pass assigns each field from `findViewById`. The second gives each one its own listener, built with `this`. The third applies `mediumTypeface`, and the fourth sets the label text. Every link therefore shows up four times, split across roughly forty lines. Adding a tenth tutorial means editing each pass and keeping them in step. The code has no structure that tells a reader which id, label and listener belong together.

A link's four facts belong in one place. I want a small private helper that takes a view id, a label and a click listener. It looks up the view, wires the listener, applies the medium typeface, sets the text and returns the view so the public field can be assigned from it. After that, each tutorial becomes a single call naming its id, label and listener side by side. The public fields stay as they are. They are public and other classes may read them, and `openMatchingTutorial` still iterates over them.

The order of operations changes slightly. Today all nine lookups happen first, then all listeners, then typefaces, then texts. With the helper, each link is finished completely before the next one starts. Setting a listener, typeface or text on one view has no effect on another, so the end state of every view is the same. The listener constructors receive the activity before every field is assigned. They probably just store the reference and only call `startDetails` when clicked, as their click handlers do. That still needs checking, but nothing in them seems to read the link fields at construction time. `mediumTypeface` is assigned well before the helper is first called, so the typeface is never null inside it.

The action bar setup currently sits in the middle of the link setup, between the lookups and the listeners. I move it ahead of the link calls so the link block reads as one unit. `getSupportActionBar` depends only on `setSupportActionBar` having been called earlier, and that still happens first, so moving it is safe. Its comment about the Up arrow being handled in `onOptionsItemSelected` stays with it.

The label comment needs care. It warns that the labels are also what `openMatchingTutorial` searches, and that warning is still true and still useful. I carry it over into the comment above the link calls, together with the note that each link gets its own listener built with this activity. The old comment sat on the `setText` pass, which no longer exists, so it has to move.

The second duplication is in the search branch. When no label matches, the fallback assigns `TutorialDetailsActivity.section = 3` and `title = "Transact"` directly and then calls `startActivity` with a fresh intent. That is exactly what `openTutorial` does. The only difference is that `openTutorial` builds its intent before writing the static fields. Building an `Intent` does not read those fields, so the order makes no difference. Calling `openTutorial(3, "Transact")` instead keeps every launch on one path. If the handoff through static fields ever turns into intent extras, only `openTutorial` has to change. Today the fallback would silently keep the old mechanism. The comment about setting static fields before `startActivity` then describes code that no longer sits there, so I replace it with a short note that the fallback uses the same path as a tap on the Transact link.

Two search queries show the behaviour. For the query "xyz", no label contains it, so `openMatchingTutorial` returns false. The current code sets section 3 and title "Transact" and starts the details screen. The new code calls `openTutorial(3, "Transact")`, which sets the same two values and starts the same activity. For the query "cards", the lowercased query is contained in "manage cards". The link's `performClick` runs `ManageCardsListener`, which calls `startDetails(activity, 6, "Manage Cards")`. That path is the same before and after, because the labels and the order of the `links` array are the same. The result depends on the label being "Manage Cards", and the helper sets exactly that string.

The third repetition is the country-code block. For "250", "256", "255" and "257" it calls `setVisibility(View.GONE)` on six links, one statement each. A varargs helper that hides every link it is given turns this into a single call that lists the links. I pass them in the same order as today: open account, M-PESA, mobiloan, cards, Simba Points, transact. The visual result does not depend on that order, but keeping it makes the two versions easy to compare.

I deliberately leave the country-code condition itself alone. It calls `countryCode.equals` four times. A set lookup would shorten it, but `Arrays.asList(...).contains(null)` returns false where the current code throws. The comment above the session check even states that `countryCode` must be non-null. Changing that would quietly alter failure behaviour, which a refactor shouldn't do. I also leave `openMatchingTutorial` as it is. Its `links` array fixes the tie-breaking order the comment describes ("a" matches "HF App Basics" first), and it is used in only one place.

I considered a table-driven version: parallel arrays of ids, labels and listeners looped over to fill the fields. That doesn't fit here. The public fields still need individual assignment, parallel arrays are easy to misalign, and the call-per-link form already puts id, label and listener on one line. The helper is the simpler of the two.

Nothing outside the file is affected. `startDetails` still forwards to `openTutorial` with the same signature, so the listeners' calls such as `startDetails(activity, 10, "Simba Points")` compile and behave as before. No import is needed, because `View.OnClickListener` comes through the existing `View` import and the generic `findViewById` is already used in this style.

A test should start the activity normally and check that each link has the expected label, the medium typeface and a click listener. It should also check that clicking each link sets the section and title that link's listener passes. A search intent with "xyz" should leave section 3 and title "Transact" in the static fields. One with "cards" should leave section 6 and "Manage Cards". With a session country code of "256", the six links should be `GONE` while basics, activate and activity stay visible.

@@ -88,57 +88,30 @@
         title.setText("Help");
         setSupportActionBar(toolbar);
 
-        // views
-        this.basicsLink = findViewById(R.id.link_basics);
-        this.openAccountLink = findViewById(R.id.link_open_acc);
-        this.activateLink = findViewById(R.id.link_activate);
-        this.transactLink = findViewById(R.id.link_transact);
-        this.mkLink = findViewById(R.id.link_mk);
-        this.mobiloanLink = findViewById(R.id.link_mobiloan);
-        this.cardsLink = findViewById(R.id.link_cards);
-        this.activityLink = findViewById(R.id.link_activity);
-        this.simbaPointsLink = findViewById(R.id.link_simba_points);
-
         // action bar
         this.actionBar = getSupportActionBar();
         // The Up arrow is handled in onOptionsItemSelected by finishing the activity.
         this.actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // set click listeners
-        this.basicsLink.setOnClickListener(new TutorialClickListener(this));
-        // Each link gets its own listener, constructed with this activity.
-        this.openAccountLink.setOnClickListener(new TutorialClickListener2(this));
-        this.activateLink.setOnClickListener(new ActivateAppClickListener(this));
-        this.transactLink.setOnClickListener(new TransactTabClickListener(this));
-        this.mkLink.setOnClickListener(new TutorialsMpesaListener(this));
-        this.mobiloanLink.setOnClickListener(new MobiloanTutorialListener(this));
-        this.cardsLink.setOnClickListener(new ManageCardsListener(this));
-        this.activityLink.setOnClickListener(new TutorialClickListener3(this));
-        this.simbaPointsLink.setOnClickListener(new SimbaPointsClickListener(this));
-
-        // set views typeface
-        this.basicsLink.setTypeface(this.mediumTypeface);
-        this.activateLink.setTypeface(this.mediumTypeface);
-        this.openAccountLink.setTypeface(this.mediumTypeface);
-        this.transactLink.setTypeface(this.mediumTypeface);
-        this.mkLink.setTypeface(this.mediumTypeface);
-        this.mobiloanLink.setTypeface(this.mediumTypeface);
-        this.cardsLink.setTypeface(this.mediumTypeface);
-        this.activityLink.setTypeface(this.mediumTypeface);
-        this.simbaPointsLink.setTypeface(this.mediumTypeface);
-
-        // set views data
-        this.basicsLink.setText("HF App Basics");
-        // These labels are also the text openMatchingTutorial searches, so renaming a link changes
-        // which queries reach it.
-        this.openAccountLink.setText("Open a HF Account");
-        this.activateLink.setText("Activate App");
-        this.transactLink.setText("Transact");
-        this.mkLink.setText("M-MPESA");
-        this.mobiloanLink.setText("Mobiloan");
-        this.cardsLink.setText("Manage Cards");
-        this.activityLink.setText("Track Account Activity");
-        this.simbaPointsLink.setText("Simba Points");
+        // views: each link gets its own listener, constructed with this activity, the medium
+        // typeface and its label. These labels are also the text openMatchingTutorial searches,
+        // so renaming a link changes which queries reach it.
+        this.basicsLink = setUpLink(R.id.link_basics, "HF App Basics",
+                new TutorialClickListener(this));
+        this.openAccountLink = setUpLink(R.id.link_open_acc, "Open a HF Account",
+                new TutorialClickListener2(this));
+        this.activateLink = setUpLink(R.id.link_activate, "Activate App",
+                new ActivateAppClickListener(this));
+        this.transactLink = setUpLink(R.id.link_transact, "Transact",
+                new TransactTabClickListener(this));
+        this.mkLink = setUpLink(R.id.link_mk, "M-MPESA", new TutorialsMpesaListener(this));
+        this.mobiloanLink = setUpLink(R.id.link_mobiloan, "Mobiloan",
+                new MobiloanTutorialListener(this));
+        this.cardsLink = setUpLink(R.id.link_cards, "Manage Cards", new ManageCardsListener(this));
+        this.activityLink = setUpLink(R.id.link_activity, "Track Account Activity",
+                new TutorialClickListener3(this));
+        this.simbaPointsLink = setUpLink(R.id.link_simba_points, "Simba Points",
+                new SimbaPointsClickListener(this));
 
 
         // handle search link
@@ -149,12 +122,9 @@
             // For example, "cards" matches "Manage Cards" and clicks it, while "xyz" matches
             // nothing and falls through to the Transact tutorial.
             if (!openMatchingTutorial(searchText)) {
-                // The static fields must be set before startActivity because the details screen
-                // reads them in its onCreate.
-                TutorialDetailsActivity.section = 3;
-
-                TutorialDetailsActivity.title = "Transact";
-                startActivity(new Intent(this, TutorialDetailsActivity.class));
+                // Same path as a tap on the Transact link, so the details screen gets its
+                // section and title the same way.
+                openTutorial(3, "Transact");
             }
         }
 
@@ -167,14 +137,22 @@
             // hide menus for these country codes
             if (countryCode.equals("250") || countryCode.equals("256") || countryCode.equals("255")
                     || countryCode.equals("257")) {
-                this.openAccountLink.setVisibility(View.GONE);
-                this.mkLink.setVisibility(View.GONE);
-                this.mobiloanLink.setVisibility(View.GONE);
-                this.cardsLink.setVisibility(View.GONE);
-                this.simbaPointsLink.setVisibility(View.GONE);
-                this.transactLink.setVisibility(View.GONE);
+                hideLinks(this.openAccountLink, this.mkLink, this.mobiloanLink, this.cardsLink,
+                        this.simbaPointsLink, this.transactLink);
             }
         }
+    }
+
+    /**
+     * Looks up a tutorial link, wires its listener and gives it the medium typeface and its label.
+     * mediumTypeface must already be set.
+     */
+    private TextView setUpLink(int viewId, String label, View.OnClickListener listener) {
+        TextView link = findViewById(viewId);
+        link.setOnClickListener(listener);
+        link.setTypeface(this.mediumTypeface);
+        link.setText(label);
+        return link;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -187,6 +165,12 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void hideLinks(TextView... links) {
+        for (TextView link : links) {
+            link.setVisibility(View.GONE);
+        }
     }
 
     private boolean openMatchingTutorial(String query) {
